After a load whose window wraps past the end of the ring, getByteLength reports only the first of the two blocks, so anyone forwarding the raw bytes by that count loses the rest. The count can also go negative when the start lies past the data, and a remote load never sets it. A window with no samples, or one cut off by end of stream, can leave values from an earlier load in data. Every completed load should report exactly the bytes it decoded, zero if none, with all other slots at -9999. A load that throws should leave the count alone.

The field sz is documented as the byte count of the last decoded block, and getByteLength hands it out. The read paths, however, also use sz as a scratch variable for whatever length they need next. In the simple paths the two roles happen to agree. In the path that reads two blocks they do not, and that is the main fault.

In that path sz first becomes b2size*4 for the block nearer the file start, and then b1size*4 for the block that reaches the end of the ring. After that both blocks are decoded together with convertByteToFloat((b1size+b2size)*4), but nothing puts that sum into sz. The floats in data are right and the bytes in bbuf are right; only the reported length is wrong.

The example already in the comment shows it: dataSize 100, ringStart 30, n 50, bufferSize 40. Block b2 is floats 0..19 and lands in bbuf bytes 80..159, and block b1 is floats 80..99 and lands in bytes 0..79. All 160 bytes are decoded, yet sz ends at 80. If the first block is empty, sz ends at 0 even though b2 has been read.

This matters because the server side writes bbuf from offset 0 for getByteLength() bytes, and only when that count is above zero. For the example it sends 80 bytes, so the receiving end decodes 20 samples and pads the other 20 with -9999. Newer data that was read correctly from the file disappears on the way. A caller that uses getValue on a local load sees nothing wrong, which makes the fault easy to miss.

The second weakness is the empty window. In the linear path the length is fileSize-initialPos when the window does not fit. With fileSize 108, initialPos 128 and bufferSize 20 that is -20. The sz>0 guard skips the decoding, so data, min and max keep whatever they held, and getByteLength returns -20. The path that starts after the wrap point has the same guard, and there bend-bstart goes below zero when the requested index is larger than dataSize.

A negative count is probably also written as the payload length in the server's reply, though that still has to be checked there. If so, loadStream rejects it with "Invalid data length: -20", and what is simply an empty window looks like a broken reply. Zero is the honest value, and loadStream already accepts it.

The third weakness is arraySize. convertByteToFloat only assigns it inside the decoding and padding loops, so a call with size 0 decides on padding from the previous call's last index. After a full window of 40 the value is 39, the test arraySize+1 < bufferSize is false, and nothing is padded. The EOFException handler relies on the same leftover: it pads from arraySize+1 although the read that failed has decoded nothing, so old samples below that index survive.

The smallest remedy would be one assignment to sz after the two-block decode. That repairs the 80 versus 160 case but leaves the negative counts, the leftover samples and the remote path, where sz is never set at all. All of these come from the same cause: each path ends a load in its own way. I prefer one small private step, finishWindow, that clamps the size at zero, stores it in sz and decodes. A second one, readWindow, puts the read from a stream into bbuf in front of it for windows that are a single run.

Both helpers stay private, since they only mean something at the end of a load. convertByteToFloat is public and keeps its signature and its decoding. I only make it set arraySize to -1 before the loop, so that a size of 0 pads from slot 0. For any positive size the loop overwrites that value at once, so those calls behave as they do today. I do not move the sz assignment into it, because an outside caller could then change the reported length merely by decoding.

With sz no longer serving as scratch, the two-block path does not need its temporary arrays either. b2 can be read straight into bbuf at b1size*4 and b1 at offset 0, which are exactly the positions the two arraycopy calls use now. The order of reading and the skip between the blocks must stay, because the stream only moves forward. The guards on sz>0 can go there too, as readFully with a length of 0 reads nothing. For the example the call becomes finishWindow(160), so getByteLength returns 160.

For fileSize 108 and initialPos 128, readWindow receives -20, reads nothing and passes it on. finishWindow stores 0, the decoder pads all 20 slots, and min and max both become -9999. With initialPos 48 the size is 60 as before: 15 floats are decoded, 5 are padded and the count is 60. In the EOFException handler finishWindow(0) gives the same fully padded window. Bytes that did arrive before the end are not counted, because readFully does not say how many there were. The message and the return value of 1 stay.

A load that throws needs a decision. In the ring paths an EOFException still reaches the caller. Today sz has by then been set to a length that was never completely read. With the count stored only in finishWindow, it keeps the value of the last window that was decoded, which fits the field's description better. I do not turn these exceptions into padded windows, since callers may depend on seeing them.

In loadStream the payload goes through readWindow as well, so a remote load reports num from getByteLength, and an empty reply leaves a padded window instead of earlier samples. The wire layout does not change: the flag, the byte-order boolean and the length are read as before, and the bounds check on num still runs first. A wrapped window now simply produces a longer payload, and it cannot exceed the requested window, since b2size is at most what b1 leaves open. The comments on sz and arraySize need new wording, because arraySize no longer carries over between calls.

A test can build small files in memory and call load with a ByteArrayInputStream. It should pin the wrapped example at 160 bytes with floats 80..99 followed by 0..19, and a wrapped window whose first block is empty. It should also load a full window and then, on the same object and without resizing the buffers, one that starts past the data, and expect a count of 0 and -9999 in every slot. A single-run load belongs there too, to show that its count and values do not move.

@@ -61,7 +61,8 @@
     int portNo;
 
     /**
-     * Byte count of the last decoded block, reported by getByteLength.
+     * Byte count of the last decoded window, reported by getByteLength. Only finishWindow sets
+     * it; it covers every block of the window and is zero when the window held no samples.
      */
     int sz;
     float min;
@@ -69,8 +70,8 @@
     public boolean BIG_ENDIAN=true;
     static final boolean debug=false;
     /**
-     * Index of the last slot of data written by convertByteToFloat; it keeps its value across
-     * calls.
+     * Index of the last slot of data written by convertByteToFloat; each call starts again from
+     * -1, meaning that no slot is written yet.
      */
     int arraySize;
     public LayeredDataConnection()
@@ -185,22 +186,19 @@
             dis.skipBytes(initialPos-8);
             try{
                 // A full window, or only the bytes left before fileSize; e.g. fileSize 108,
-                // initialPos 48 and bufferSize 20 give sz 60 instead of 80, and convertByteToFloat
-                // pads the rest.
-                sz=initialPos+bufferSize*4<=fileSize? bufferSize*4:fileSize-initialPos;
-                if(sz>0){
-                    dis.readFully(bbuf,0,sz);
-                    convertByteToFloat(sz);
-                }
+                // initialPos 48 and bufferSize 20 give 60 bytes instead of 80, and
+                // convertByteToFloat pads the rest. A start past fileSize gives a negative size,
+                // which readWindow takes as an empty window.
+                int size=initialPos+bufferSize*4<=fileSize? bufferSize*4:fileSize-initialPos;
+                readWindow(dis,size);
                 dis.skipBytes(fileSize-8);
                 dis.close();
                 return 1;
             }catch(EOFException e){
                 System.out.println("Reached EOF");
-                // On a short stream, slots after the last decoded index are set to -9999.
-                for(int i=arraySize+1;i<bufferSize;i++){
-                    data[i]=-9999.0f;
-                }
+                // The stream ended inside the window before anything was decoded, so the window
+                // counts as empty and every slot is set to -9999.
+                finishWindow(0);
                 return 1;
             }
         }
@@ -213,11 +211,7 @@
         // 40..79.
         if(fromtimeInfoAddress+ringStartAddress+bufferSize<=dataSize){//線形に書かれて
             dis.skipBytes(initialPos-8+ringStartAddress*4);
-            sz=bufferSize*4;
-            if(sz>0){
-                dis.readFully(bbuf,0,sz);
-                convertByteToFloat(sz);
-            }
+            readWindow(dis,bufferSize*4);
             dis.skipBytes(fileSize-8);
             dis.close();
             return 1;
@@ -240,25 +234,15 @@
             // placed after b1 in bbuf. E.g. dataSize 100, ringStart 30, n 50, bufferSize 40: b2 is
             // floats 0..19 into bbuf bytes 80..159, then a 60-float skip reaches index 80 and b1
             // (80..99) fills bytes 0..79.
-            sz=b2size*4;
-            byte block2buf[]=new byte[b2size*4];
-            if(sz>0){
-                dis.readFully(block2buf,0,sz);
-            }
-            System.arraycopy(block2buf,0,bbuf,b1size*4,sz);
+            dis.readFully(bbuf,b1size*4,b2size*4);
             
             // After b2 the stream sits at index b2size, so this skip reaches b1start.
-            dis.skipBytes(((ringStartAddress+fromtimeInfoAddress)-b2size)*4);
-            sz=b1size*4;
-            byte block1buf[]=new byte[b1size*4];
-            if(sz>0){
-                dis.readFully(block1buf,0,sz);
-            }
-            System.arraycopy(block1buf,0,bbuf,0,sz);
-            
-            
-            // Both blocks are now in window order and are decoded together.
-            convertByteToFloat((b1size+b2size)*4);
+            dis.skipBytes((b1start-b2size)*4);
+            dis.readFully(bbuf,0,b1size*4);
+            
+            // Both blocks are now in window order and are decoded together, so the byte count
+            // covers both; the example above gives 160.
+            finishWindow((b1size+b2size)*4);
             dis.skipBytes(fileSize-8);
             dis.close();
             return 1;
@@ -276,22 +260,44 @@
 
                 
             dis.skipBytes(bstart*4);
-            sz=(bend-bstart)*4;
-            if(sz>0){
-                dis.readFully(bbuf,0,sz);
-                convertByteToFloat(sz);
-            }
+            // A requested index larger than dataSize puts bstart after bend; the size is then
+            // negative and the window is empty.
+            readWindow(dis,(bend-bstart)*4);
             dis.skipBytes(fileSize-8);
             dis.close();
             return 1;
         }
     }
     /**
+     * Reads a window stored as one run of size bytes from stream into bbuf and finishes the load
+     * with it. Nothing is read when size is zero or negative.
+     */
+    private void readWindow(DataInputStream stream,int size) throws IOException
+    {
+        if(size>0){
+            stream.readFully(bbuf,0,size);
+        }
+        finishWindow(size);
+    }
+    /**
+     * Ends a load whose window fills the first size bytes of bbuf: records the byte count for
+     * getByteLength and decodes the window. A size of zero or less is an empty window, which
+     * counts as 0 bytes and leaves every slot at -9999.
+     */
+    private void finishWindow(int size)
+    {
+        sz=size>0? size:0;
+        convertByteToFloat(sz);
+    }
+    /**
      * Decodes size bytes, four per float, from bbuf into data from index 0 in the byte order
-     * BIG_ENDIAN selects, tracking min and max.
+     * BIG_ENDIAN selects, tracking min and max. Slots up to bufferSize that get no value are set
+     * to -9999, all of them when size is 0.
      */
     public void convertByteToFloat(int size)
     {
+        // Without this, a call that decodes nothing would pad from the previous call's index.
+        arraySize=-1;
         min=Float.MAX_VALUE;
         max=-Float.MAX_VALUE;
         int i=0;
@@ -440,10 +446,8 @@
         if(num<0||(num>0&&num>bbuf.length)){
             throw new IOException("Invalid data length: "+num);
         }
-        if(num>0){
-            din.readFully(bbuf,0,num);
-            convertByteToFloat(num);
-        }
+        // An empty payload also finishes the load, so no samples of an earlier one remain.
+        readWindow(din,num);
         din.close();
         bin.close();
         din=null;
